In the drill properties panel, ticking the "new" box clears the "goto" box. Unticking "new" enables "goto" again but leaves it empty, so one mistaken click silently loses that choice. Unticking "new" should bring back the "goto" tick that it took away, and only that one. While "new" is ticked, "goto" stays unticked and disabled, and clearing all boxes must still leave everything unticked.

The rule between the two boxes sits in newCheckBox_stateChanged. When newCheckBox is selected, it calls gotoCheckBox.setSelected(false), and it then enables or disables goto according to the state of new. The old value of goto is recorded nowhere, so the handler has nothing to put back when new is unticked. The user gets an enabled but empty box and has to remember that it was ticked. The dialog builds the panel from a drill and later calls saveProperties, which probably copies the boxes into the record, so an unnoticed loss would reach the drill as well.

I want the panel to remember that new took a tick away, and to return it once new is unticked. A single boolean beside the checkboxes is enough. Going back to the flag in the drill record would be wrong, because the user may have changed goto since the record was loaded. Leaving goto ticked but disabled would also avoid the loss, but it changes what the panel shows and probably what gets saved while new is ticked, and I want both of those to stay as they are.

The delicate part is that this is a ChangeListener, so it also runs when the button is armed, pressed or hovered over, not only when the tick changes. Copying goto's state on each call would record true on the first event and overwrite it with false on the next. So I set the boolean only when goto is actually found ticked while new is selected, and reset it at the moment the tick is returned. After that, further events with new unticked do nothing to goto, and the user can untick it freely.

Take goto ticked and new unticked, then tick new and untick it again. At present goto goes from true to false and ends as false, enabled. With the change it goes to false while new is ticked and ends as true, enabled. If goto starts unticked, the same two clicks leave it false both now and afterwards, because nothing was remembered.

clearSelections needs a look too, since its setSelected(false) on new fires the same handler and can now tick goto again for a moment. It clears goto on the very next line, so the result is still an empty box and the remembered tick is used up. That makes the order of those two lines matter, which it does not today, so I leave a comment there. A test should pin down the round trip with goto ticked and with it unticked, extra change events while new stays ticked, goto being unticked by hand after it has come back, and clearing everything while a tick is remembered.

@@ -112,6 +112,11 @@
     private final CheckBox surfaceCheckBox = new CheckBox();
     private final CheckBox lockedCheckBox = new CheckBox();
     private final CheckBox gotoCheckBox = new CheckBox();
+    /**
+     * True while new is ticked and goto was ticked before new cleared it, so that unticking new
+     * can give the tick back. It lives only as long as the panel and is never saved.
+     */
+    private boolean gotoClearedByNew = false;
 
     private final TextLabel titleLabel = new TextLabel();
     private final TextLabel surfaceLabel = new TextLabel();
@@ -260,6 +265,7 @@
      */
     private void clearSelections() {
         notesCheckBox.setSelected(false);
+        // Unticking new can give goto its tick back, so goto has to be cleared after new.
         newCheckBox.setSelected(false);
         gotoCheckBox.setSelected(false);
         aaCheckBox.setSelected(false);
@@ -268,9 +274,23 @@
     }
 
     // messages
+    /**
+     * Ticking new clears and disables goto; unticking it enables goto again and returns the tick
+     * that was cleared, if there was one. This also runs when the button is merely armed, pressed
+     * or hovered over, so repeated calls in the same state must change nothing.
+     */
     private void newCheckBox_stateChanged(ChangeEvent e) {
-        if (newCheckBox.isSelected())
-            gotoCheckBox.setSelected(false);
+        if (newCheckBox.isSelected()) {
+            // Later events find goto already unticked and must not forget the earlier tick.
+            if (gotoCheckBox.isSelected()) {
+                gotoClearedByNew = true;
+                gotoCheckBox.setSelected(false);
+            }
+        } else if (gotoClearedByNew) {
+            // Returned once only, so the user can untick goto afterwards.
+            gotoClearedByNew = false;
+            gotoCheckBox.setSelected(true);
+        }
         gotoCheckBox.setEnabled(!newCheckBox.isSelected());
     }
 
